The topic model carries text, section, selection time and counts, but offers no way to search a set of topics or put them in a sensible order. Every topic picker has to invent its own rules, including what to do when a topic was never selected.

We want one shared search over a list of topics. It should match title or description, ignoring case and typed # marks, and a blank keyword should keep everything. Results should run local, global, then other sections grouped together; within a section, most recently selected first, then most read, then most content. The list passed in and existing accessors must stay unchanged.

Today this class only stores values. Its header says that nothing here validates, converts or derives, and the accessors around getSelectTime, getTopicSection and getTopicSubText bear that out: each returns its field and does nothing else. All the ingredients for searching and ranking a topic are therefore present, but the rules for combining them are not, so any screen that wants a ranked or filtered list has to make those rules up.

There is a real consumer for such rules. TopicWellSearchAdapter compares the section of one topic with that of another and stamps a topic with System.currentTimeMillis() through setSelectTime. That suggests a list in which sections are expected to sit together and recent choices matter. If topics from two sections arrive interleaved, a comparison of neighbours sees more section changes than there are sections, so grouping has to be part of the order and not an accident of how the data arrives.

The awkward field is selectTime. It is a boxed Long that stays null until someone sets it, and its comment already warns that unboxing it throws NullPointerException. A straightforward recency sort would hit exactly that as soon as one topic had never been chosen, which is the normal state of most topics. I want that case settled once, next to the field, and not rediscovered by each caller.

I could make getSelectTime return 0 for null, but that changes what existing callers get and blurs a distinction they may rely on. Instead a private lastSelected reads null as 0 for ordering only, while the getter keeps returning the raw field. I also avoid any new instance field, since the class declares a serialVersionUID and instances may well be saved somewhere; a static comparator and a few methods add nothing to an object's state. None of the new methods starts with get or is, so a bean-style serializer should not mistake them for properties either.

For the section order, sorting on the raw number looks tempting because local is 2 and global is 3. It fails for a topic whose section was never set: the int defaults to 0, and that topic would land above every local one. So I rank local as 0, global as 1 and everything else as 2. The rank alone would let two unknown codes, say 5 and 7, mix inside the last group, so the raw code is compared next. That keeps each unknown section contiguous too.

The two section codes are static without being final, so in principle they can be reassigned. The rank reads them on each call and does not copy them when the class loads, which means it follows whatever value other readers see. I leave their declarations alone, because making them final could break an assignment elsewhere and has nothing to do with searching.

Within a section the order is the latest selection, then the higher read count, then the higher content count, each comparison having its operands swapped to descend. I use Long.compare throughout and not subtraction, because a difference of millisecond stamps does not fit an int. Topics that tie on everything compare as 0, and since Collections.sort is stable they keep the order in which they came. The comparator stays private: 0 there does not mean the topics are equal, so it would be a poor key for a sorted set.

Take four topics: A is local with 10 reads, B is local with 500 reads, C is global with 9000 reads, and D is local with 3 reads and a selection time of 1000. A, B and C have never been selected. With the present class, a caller that unboxes getSelectTime to compare A and D gets a NullPointerException. With the new method and a blank keyword the result is D, B, A, C: D leads because it was chosen, B beats A on reads, and C follows despite its 9000 reads because it is global. Add a topic with section 0 and it comes after C.

For the matching, a person may type a topic the way it is displayed, and HotWellListAdapter wraps the title in # signs. A plain contains on the title "music news" with the keyword "#Music " is false, because of the sign and the capital. I pass both the keyword and the stored texts through the same normalize step, which drops # signs, trims and lower-cases with Locale.ROOT. The keyword becomes "music" and the topic matches. Using the root locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted i.

Normalizing both sides costs a little precision: searching for "C#" looks for "c" and so finds more than it strictly should. I accept that, since a broad result is better than a missing one when the sign is mostly decoration. A null text normalizes to an empty string, so a topic without a description simply does not match on it. A null, blank or bare "#" keyword also becomes empty, and since every string contains the empty string, the whole list comes back in picker order.

The search builds a new ArrayList and sorts that, so a list already backing an adapter is not reshuffled under it. The topics themselves are shared and not copied, so a later setSelectTime on a result still reaches the same object. One assumption remains to be checked: all selection times need the same unit. The search adapter stamps milliseconds, and any source that supplies seconds would always rank below those stamps.

The header comment has to change with this, because the claim that nothing derives a value is true only of the accessors from now on. Tests should pin the D, B, A, C order, a section 0 topic coming last, codes 5 and 7 not interleaving, and full ties keeping their input order. They should also cover "#Music " against "music news", a match found only in the description, a null description, null and blank keywords, the input list being untouched, and getSelectTime still returning null for a topic never selected.

@@ -1,9 +1,16 @@
 /*
  * Holds one topic entry as public fields with matching getters and setters, extending BaseEntity.
- * Nothing here validates, converts or derives a value, so a field read directly and its getter
- * always return the same thing.
+ * The accessors never validate, convert or derive a value, so a field read directly and its getter
+ * always return the same thing. searchTopics filters and orders entries for a topic picker without
+ * changing any of them.
  */
 package com.elbebex.module.core.base.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TopicWellModel extends BaseEntity {
 
@@ -15,6 +22,30 @@
      */
     public static int TOPIC_SECTION_LOCAL = 2; // 本地
     public static int TOPIC_SECTION_ALL = 3; // 全球
+
+    /**
+     * Sections first, each kept together, then the latest selection, the higher read count and the
+     * higher content count. A result of 0 means equal rank, not equal topics.
+     */
+    private static final Comparator<TopicWellModel> PICKER_ORDER = new Comparator<TopicWellModel>() {
+        @Override
+        public int compare(TopicWellModel left, TopicWellModel right) {
+            int result = Long.compare(left.sectionRank(), right.sectionRank());
+            if (result == 0) {
+                result = Long.compare(left.topicSection, right.topicSection);
+            }
+            if (result == 0) {
+                result = Long.compare(right.lastSelected(), left.lastSelected());
+            }
+            if (result == 0) {
+                result = Long.compare(right.readCount, left.readCount);
+            }
+            if (result == 0) {
+                result = Long.compare(right.contentCount, left.contentCount);
+            }
+            return result;
+        }
+    };
 
     /**
      * topicMainText : 话题内容
@@ -40,7 +71,8 @@
     public int topicSection;
     /**
      * Boxed Long, so it stays null until set. Unboxing the result of getSelectTime into a long
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. The picker order treats null as older than any
+     * selection.
      */
     public Long selectTime;
 
@@ -57,6 +89,10 @@
         return selectTime;
     }
 
+    private long lastSelected() {
+        return selectTime == null ? 0L : selectTime;
+    }
+
     public String getTopicImageUrl() {
         return topicImageUrl;
     }
@@ -69,8 +105,28 @@
         return topicSection;
     }
 
+    private int sectionRank() {
+        if (topicSection == TOPIC_SECTION_LOCAL) {
+            return 0;
+        }
+        return topicSection == TOPIC_SECTION_ALL ? 1 : 2;
+    }
+
     public String getTopicSubText() {
         return topicSubText;
+    }
+
+    /**
+     * Looks for the keyword in the main and sub text, ignoring case and # marks. A null or blank
+     * keyword matches every topic.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        return normalize(topicMainText).contains(wanted) || normalize(topicSubText).contains(wanted);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace("#", "").trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -111,4 +167,19 @@
         this.topicThumbImageUrl = topicThumbImageUrl;
     }
 
+    /**
+     * Returns the topics matching the keyword in picker order, as a new list holding the same
+     * topic objects. The given list is left as it is.
+     */
+    public static List<TopicWellModel> searchTopics(List<TopicWellModel> topics, String keyword) {
+        List<TopicWellModel> found = new ArrayList<TopicWellModel>();
+        for (TopicWellModel topic : topics) {
+            if (topic.matchesKeyword(keyword)) {
+                found.add(topic);
+            }
+        }
+        Collections.sort(found, PICKER_ORDER);
+        return found;
+    }
+
 }
